The book test checks less than the class comment promises. The comment says both books open their menus at the player's block position, but only the recipe bench book's page is checked for x, y and z. The break-and-portal book is only checked for the menu's type. Only one standing position is tried, so a page that truncates coordinates toward zero, or mishandles a fractional height, could still pass. Both books should be held to the same position check across several standing positions, including negative, fractional and whole-number coordinates.

Today theBooksOpenTheirPagesWhereThePlayerStands places the player at (5.5, 70, -2.5) and uses the recipe bench book. It asserts that the open menu is a Recipebenchtier1page1Menu whose x, y, z equal (5, 70, -3). It then uses BREAKANDPORTALBOOK and only asserts that the open menu is a BreakblockpageMenu. The header comment claims more than this: it says the two books open their menus at the player's block position. Half of that claim is never checked.

The single position is also weak. The x coordinate 5.5 is positive, so flooring and truncation both give 5. The y coordinate 70 is already whole. Only z = -2.5 tells flooring apart from truncation, and it covers a single axis. A page that floors z but truncates x, or that rounds y, would still pass. A whole-number negative coordinate is a boundary case that nothing covers either: -3.0 must stay -3, not drop to -4.

I want the break book held to the same standard as the recipe book. I also want a short table of standing positions that checks each axis in both directions, so that both books must carry the floored block position for each one. The original position keeps its own test, because it is the readable headline case. The extra positions go into a separate test, so a failure there reads differently from a failure of the basic case.

The break page probably carries the same x, y, z fields as the recipe page, since both are page menus opened from a book in the same way. I read them the same way the existing test reads page.x, page.y and page.z. If that menu stored its position differently, this would be the place it shows up. That is exactly the gap the header comment claims is already covered.

Each opening does the same three things: move the player, call m_7203_ on the book with the player's level f_19853_ and the main hand, and read player.containerMenu. I pull those steps into one private helper that takes the player, the book item and the three coordinates, and returns the menu as an AbstractContainerMenu. The callers then narrow it with assertInstanceOf, which both checks the type and hands back the typed menu. That keeps the type check exactly as strict as it is now. The helper needs one new import, AbstractContainerMenu from the inventory package. Everything else it calls is already called in the file in the same form: setPos, m_7203_, f_19853_, InteractionHand.MAIN_HAND and containerMenu.

I considered a JUnit parameterized test for the positions. The file only imports the core Jupiter API, and the params artifact may not be on the test classpath, so I keep a plain loop over a static double[][] table. Each row holds the three standing coordinates followed by the three expected block coordinates. The expected values sit next to their inputs, and a new row costs one line. The assertion message joins the three input coordinates, so a failing row names itself. The existing tests pass the id as their message in the same way.

The rows are chosen to separate flooring from its near misses. The first row, (-0.25, 64.9, 7.75), must give (-1, 64, 7). Truncation would give 0 for x, and rounding would give 65 for y and 8 for z. The second row, (-3.0, 63.999, -0.001), must give (-3, 63, -1). That checks that a whole negative number is left alone, that a height just under a whole number is not rounded up, and that a tiny negative fraction still drops to -1. The third row, (0.999, 70, 12.0), must give (0, 70, 12). That is the positive side of the same boundary, where rounding would wrongly give 1.

For the existing case, the current lines give (5, 70, -3) for the recipe page and check nothing about the break page's position. The new lines expect (5, 70, -3) from both pages. Under the table, the first row now demands (-1, 64, 7) from each book, where before no such position was ever tried.

The books are used one after another on the same player without closing the previous menu. The test already relies on this, because it opens the break book while the recipe page is still open and expects containerMenu to hold the newer menu. The loop relies on it the same way. Because assertInstanceOf runs after every opening, a book that silently failed to open would leave the previous menu in place and fail on its type rather than pass on stale coordinates. Within a row the two books alternate, so a stale menu is always of the other type. Between rows the player moves, so stale coordinates would not match the new expected values either.

The expected values are written as doubles in the table and cast to int when the expected list is built. Every expected entry is a whole number, so the cast is exact, and the list compares equal to List.of(page.x, page.y, page.z), which holds boxed ints. I keep the comparison in the same List.of form the file already uses, so a failure message prints all three axes together.

The other tests are untouched: the item count, the block item classes, the repair families with their count of 72, and the three foods keep every assertion. The header comment is reworded to say that the position check covers negative and fractional standing positions on every axis. With the break book now checked too, its claim about both books becomes true. The comment above the original position is adjusted to say that each page menu must carry the floored position, not just the one.

Moving the player and leaving a book's menu open are the only side effects, and they stay inside the server player the other book test already moves. No test in the file reads the player's position afterwards, so the order in which JUnit runs the tests does not matter.

@@ -1,7 +1,8 @@
 /*
  * Checks items after the host loads. It covers the item count, the block item class for each
- * block, the two books opening their menus at the player's block position, the repair ingredient
- * of every tiered or armor item, and the nutrition and meat flags of three foods.
+ * block, the two books opening their menus at the player's block position, floored on every axis
+ * for negative and fractional standing positions alike, the repair ingredient of every tiered or
+ * armor item, and the nutrition and meat flags of three foods.
  */
 package net.mcreator.pastmods.item;
 
@@ -24,6 +25,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -44,6 +46,15 @@
 		StandInHost.load();
 	}
 
+	// Each row is a standing position followed by the block position both books must carry
+	// there. The rows tell flooring apart from truncation and rounding on every axis: negative
+	// fractions drop, whole negatives stay, and fractions just below a whole number never round
+	// up.
+	private static final double[][] STANDING_POSITIONS = {
+			{ -0.25, 64.9, 7.75, -1, 64, 7 },
+			{ -3.0, 63.999, -0.001, -3, 63, -1 },
+			{ 0.999, 70, 12.0, 0, 70, 12 } };
+
 	@Test
 	void loadingRegistersEveryItemWithABlockItemForEachBlockButThePortals() {
 		assertEquals(468, ForgeRegistries.ITEMS.getValues().size());
@@ -62,14 +73,27 @@
 	@Test
 	void theBooksOpenTheirPagesWhereThePlayerStands() {
 		ServerPlayer player = Minecraft.getInstance().server.player;
-		// At (5.5, 70, -2.5) the block position floors to (5, 70, -3), which the opened page menu
-		// must carry.
-		player.setPos(5.5, 70, -2.5);
-		PastmodsModItems.RECIPEBENCHRECIPEBOOK.get().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
-		Recipebenchtier1page1Menu page = assertInstanceOf(Recipebenchtier1page1Menu.class, player.containerMenu);
+		// At (5.5, 70, -2.5) the block position floors to (5, 70, -3), which each opened page
+		// menu must carry.
+		Recipebenchtier1page1Menu page = assertInstanceOf(Recipebenchtier1page1Menu.class, openAt(player, PastmodsModItems.RECIPEBENCHRECIPEBOOK.get(), 5.5, 70, -2.5));
 		assertEquals(List.of(5, 70, -3), List.of(page.x, page.y, page.z));
-		PastmodsModItems.BREAKANDPORTALBOOK.get().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
-		assertInstanceOf(BreakblockpageMenu.class, player.containerMenu);
+		BreakblockpageMenu breakPage = assertInstanceOf(BreakblockpageMenu.class, openAt(player, PastmodsModItems.BREAKANDPORTALBOOK.get(), 5.5, 70, -2.5));
+		assertEquals(List.of(5, 70, -3), List.of(breakPage.x, breakPage.y, breakPage.z));
+	}
+
+	@Test
+	void theBooksFloorEveryAxisOfAnyStandingPosition() {
+		ServerPlayer player = Minecraft.getInstance().server.player;
+		for (double[] row : STANDING_POSITIONS) {
+			List<Integer> expected = List.of((int) row[3], (int) row[4], (int) row[5]);
+			String where = row[0] + ", " + row[1] + ", " + row[2];
+			// The books alternate, so a book that fails to open leaves the other book's menu
+			// behind and fails the type check instead of passing on stale coordinates.
+			Recipebenchtier1page1Menu page = assertInstanceOf(Recipebenchtier1page1Menu.class, openAt(player, PastmodsModItems.RECIPEBENCHRECIPEBOOK.get(), row[0], row[1], row[2]), where);
+			assertEquals(expected, List.of(page.x, page.y, page.z), where);
+			BreakblockpageMenu breakPage = assertInstanceOf(BreakblockpageMenu.class, openAt(player, PastmodsModItems.BREAKANDPORTALBOOK.get(), row[0], row[1], row[2]), where);
+			assertEquals(expected, List.of(breakPage.x, breakPage.y, breakPage.z), where);
+		}
 	}
 
 	@Test
@@ -114,4 +138,12 @@
 		// Of the three foods, only SUNBREAD must not count as meat.
 		assertEquals(List.of(true, false, true), List.of(raw.isMeat(), bread.isMeat(), steak.isMeat()));
 	}
+
+	// Moves the player to the given standing position, uses the book in the main hand there and
+	// returns whatever menu the player then has open.
+	private static AbstractContainerMenu openAt(ServerPlayer player, Item book, double x, double y, double z) {
+		player.setPos(x, y, z);
+		book.m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+		return player.containerMenu;
+	}
 }
